The item editor can change a held item's name, lore, effects, enchants, durability and amount, but it cannot show any of them. Only flags have a "get" action. A player who wants to set or remove a lore line has to guess its number. "/i get lore" just prints the lore usage, and "/i get amount" reports too few arguments. Add "get" for the name, lore, effect, enchant, durability and amount targets, with lore lines numbered the way the lore actions expect. Also add a single "/i info" command that shows everything the player may edit. Both must leave the item untouched.

Today every target in the action/target branch of onCommand accepts actions that modify the held stack, and most targets have no way to read the stack back. For name, lore, effect, enchant and dura, an action the inner switch does not know falls to the default case, which calls the matching usage helper. So "/i get lore" with ItemEdit.lore prints the five lore hints from loreussage, and the current lines stay hidden. Amount is worse. Its number is parsed before the action is looked at, so "/i get amount" has two arguments, trips the args.length <= 2 check and reports notEnaughArgs. Flags are the one exception: their "get" case prints a heading and the joined flag names.

This gap hurts most for lore. The insert, set and remove actions all take a 1-based position, and insert and set reject any position past the last existing line with maximalLore. Without a listing, the player either counts lines in the tooltip or gets it wrong and reads the maximalLore message. Effects are similar. "remove effect" removes a matching lore line that starts with EffectManager.linestart, but nothing shows which effect lines the item carries.

My plan is to give each of those targets a "get" case that only prints. The flag "get" is the existing model, so I follow its shape: a "§3The … of the item are:" style heading, literal § colour strings and Data.sendMessage. To avoid six copies of the printing code, and to allow a summary command, I put each printout in a small private static helper that takes the player and the stack. The flag printout moves into such a helper as well. Its body stays the same: errorAplyingFlag for no meta or no flags, the "§3The Flags of the item are:" heading and the trailing " || " separator. "/i get flags" therefore behaves exactly as before.

The name helper checks item.hasItemMeta() and hasDisplayName() and prints the display name after a §r reset, or a short "no custom name" line otherwise. I deliberately do not use GUIUtils.getItemName here. The "add name" path relies on it to build the new name, so it probably falls back to some default text, and showing that default would blur the difference between a custom and a plain name.

The lore helper reports Data.hasNoLore when there is no lore, the same message insert and set already use. Otherwise it prints one CommandComponent per line, labelled with i + 1. That label is the exact number "/i set lore", "/i insert lore" and "/i remove lore" expect. Each entry points at "/i set lore N", the same way the usage helpers pair a shown text with a command, so the line a player sees can probably be taken straight into an edit. For an item with lore "Sharp" and "Old", "/i get lore" prints today the usage hints. Afterwards it prints the heading, then "1: Sharp" pointing at "/i set lore 1" and "2: Old" pointing at "/i set lore 2".

Effects have no stored list of their own in this class. They are lore lines marked by EffectManager.linestart, which is exactly what the remove case tests with startsWith. The helper collects the lore lines with that prefix and prints them under a heading. When it finds none it sends Data.noEffect, the message remove already uses for an item without lore. I considered parsing each line back into a PotionEffectType so the listing could link to "/i remove effect <name>". But the remove case matches by contains on two different name forms, and reversing that would be guesswork, so the lines are shown as stored.

For enchants I mirror the flag output. Each entry of item.getEnchantments() is appended as the enchantment's getName() and its level, separated by " || ". An item without enchants gets a plain "§cThe item has no enchants." line. errorCleaningEnchants would sound like a failed clear. These names are Bukkit's registered names, which EnchantmentGetter.get may or may not accept, so I do not make them clickable.

Durability needs the same inversion the dura actions use. Bukkit's value is damage taken, and "set dura" computes the damage as the maximum from item.getData().getItemType().getMaxDurability() minus the typed value. The helper reads it the other way and prints maxdur - getDurability() over maxdur. A tool with maximum 250 and 50 damage shows "200/250", the same 200 that "/i set dura 200" would produce. Blocks and other items without durability report a maximum of 0. For those I print "no durability" instead of a meaningless "0/0" or a negative remainder.

Amount needs more care because of the early parse. I handle "get" right after the ItemEdit.amount permission check and before the args.length test, and I rewrite the comment there to match. Every other amount action keeps its order: not enough arguments, then noNumber, then the action switch. An unknown action with a bad number still reports noNumber. On a stack of 5, "/i get amount" gives notEnaughArgs today and will print "The amount of the item is: 5".

The "/i info" command goes in the with-item path, next to "gui", as a single-argument check. It shows name, lore, enchants, effects, durability, flags and amount in the order help(all) uses. Each section is guarded by the same permission its target checks, including both ItemEdit.ench and ItemEdit.enchant for enchants, so no one sees more than they could edit. This avoids inventing a new permission node that server configurations would have to learn. If the player holds none of those permissions, info sends the usual no-permission message. Flags differ slightly: an item without flags simply leaves that section out instead of printing errorAplyingFlag in the middle of a summary. "/i info" today has one argument, matches neither help nor gui, and ends in the short ussage hint. Without an item it still reaches the final noItemInHand message, unchanged.

Several texts change visibly. The usage helpers nameussage, loreussage, effectussage, enchussage, duraussage and amountussage each gain a "get" entry. For effects and enchants it goes before the "list" entry, so the final entry that passes true stays last. help(all) gains an "/i info" hint right after the "/i gui" one, in the same form. The class comment has to change too. It says only help and gui are answered first and that the static helpers all require ItemEdit.help, and neither stays true once info and the private printers exist.

One edge case is the name of the new action. Adding "get" to a target's switch only takes over input that previously fell to that switch's default usage helper. So no existing action changes meaning, and the per-target permission checks still run before it. None of the new code calls setItemInHand or touches the meta, which matters because several existing cases mutate the held stack directly.

A test should pin down the following. Each "get" leaves the stack identical. "/i get lore" numbers lines from 1, and those numbers are accepted by "/i set lore". "/i get dura" shows the remaining value that "/i set dura" would set. "/i get amount" works with two arguments while "/i add amount" with two still reports notEnaughArgs. "/i get flags" output is unchanged. "/i info" shows only the sections the player's permissions allow, and it sends the no-permission message when there are none.

@@ -1,12 +1,13 @@
 /*
  * Handles the item-editing chat command for whatever a player holds in the main hand. onCommand
- * rejects non-players, then branches on whether the hand holds a real item: with an item, "help"
- * and "gui" are answered first, and any other call with two or more arguments reads args[0] as the
- * action and args[1] as the target, checks a per-target permission, changes the stack and writes
- * it back with setItemInHand before reporting through Data messages. Without an item, only the
- * help and list sub-commands do anything. The static helpers each require ItemEdit.help and print
- * clickable hints through CommandComponent, and they double as fallbacks for unknown actions,
- * targets or names.
+ * rejects non-players, then branches on whether the hand holds a real item: with an item, "help",
+ * "gui" and "info" are answered first, and any other call with two or more arguments reads args[0]
+ * as the action and args[1] as the target and checks a per-target permission. Most actions change
+ * the stack and write it back with setItemInHand, while "get" only shows what the stack holds; both
+ * report through Data messages. Without an item, only the help and list sub-commands do anything.
+ * The public static helpers each require ItemEdit.help and print clickable hints through
+ * CommandComponent, and they double as fallbacks for unknown actions, targets or names; the private
+ * ones print the held item's current state.
  */
 package net.Quavivan.ItemEdit.Commands;
 
@@ -67,6 +68,43 @@
 				// The GUI is opened with the stack read from the hand at this moment.
 				if (player.hasPermission("ItemEdit.GUI"))MainPageGUI.open(player, player.getItemInHand());
 				else Data.sendNoPerm(player);
+				return true;
+			}
+			
+			// "info" prints every property the player may edit. Each section is guarded by the same
+			// permission as its target, so nothing is shown that the player could not change.
+			if ((args.length == 1) && (args[0].equalsIgnoreCase("info"))) {
+				boolean shown = false;
+				if (player.hasPermission("ItemEdit.name")) {
+					showName(player, item);
+					shown = true;
+				}
+				if (player.hasPermission("ItemEdit.lore")) {
+					showLore(player, item);
+					shown = true;
+				}
+				if (player.hasPermission("ItemEdit.ench") && player.hasPermission("ItemEdit.enchant")) {
+					showEnchants(player, item);
+					shown = true;
+				}
+				if (player.hasPermission("ItemEdit.effect")) {
+					showEffects(player, item);
+					shown = true;
+				}
+				if (player.hasPermission("ItemEdit.dura")) {
+					showDura(player, item);
+					shown = true;
+				}
+				if (player.hasPermission("ItemEdit.flag")) {
+					// Unlike "get flags", an item without flags simply leaves this section out.
+					if ((item.hasItemMeta()) && (item.getItemMeta().getItemFlags().size() != 0)) showFlags(player, item);
+					shown = true;
+				}
+				if (player.hasPermission("ItemEdit.amount")) {
+					showAmount(player, item);
+					shown = true;
+				}
+				if (!shown) Data.sendNoPerm(player);
 				return true;
 			}
 			
@@ -167,6 +205,9 @@
 								player.setItemInHand(GUIUtils.modify(item, addb));
 								Data.sendMessage(player, Data.setName.replace("%name%", addb));
 								break;
+							case "get":
+								showName(player, item);
+								break;
 							case "clear":
 								// Passes null as the name to GUIUtils.modify and confirms with the
 								// restoredName message.
@@ -311,6 +352,9 @@
 								} catch(NumberFormatException ex) {
 									Data.sendMessage(player, Data.noNumber.replace("%number%", args[2]));
 								}
+								break;
+							case "get":
+								showLore(player, item);
 								break;
 							case "clear":
 								// Works on a clone whose lore is set to null, and the clone
@@ -410,6 +454,9 @@
 									} else Data.sendMessage(player, Data.noEffect);
 								} else avaliableeffects(player);
 								break;
+	                        case "get":
+	                            showEffects(player, item);
+	                            break;
 	                        case "clear":
 	                            // Clearing is left to EffectManager.clear, whose returned stack
 	                            // replaces the held item.
@@ -476,6 +523,9 @@
                                     } else Data.sendMessage(player, Data.dontHasTheEnchant);	
                                 } else avaliableenchants(player);
                                 break;
+                            case "get":
+                                showEnchants(player, item);
+                                break;
                             case "clear":
                                 if (item.getEnchantments().size() != 0) {
                                     // Removes every enchantment from the held stack itself; an
@@ -555,6 +605,9 @@
 								player.setItemInHand(item);
 								Data.sendMessage(player, Data.setDura.replaceAll("%number%", String.valueOf(amm)));
 								break;
+							case "get":
+								showDura(player, item);
+								break;
 							case "clear":
 								// Zero damage means the item is fully repaired.
 								item.setDurability((short)0);
@@ -621,24 +674,7 @@
 								} else availableflags(player);
 								break;
 							case "get":
-								// Items without meta, or with meta but no flags, both get
-								// errorAplyingFlag instead of an empty list.
-								if (!(item.hasItemMeta())) {
-									Data.sendMessage(player, Data.errorAplyingFlag);
-									break;
-								}
-								if (item.getItemMeta().getItemFlags().size() == 0) {
-									Data.sendMessage(player, Data.errorAplyingFlag);
-									break;
-								}
-								StringBuilder sb = new StringBuilder();
-								// Every flag is printed as "§3NAME§7 || ", so the joined line ends
-								// with a trailing separator.
-								item.getItemMeta().getItemFlags().forEach(fg -> {
-									sb.append("§3").append(fg).append("§7 || ");
-								});
-								Data.sendMessage(player, "§3The Flags of the item are:");
-								Data.sendMessage(player, sb.toString());
+								showFlags(player, item);
 							    break;
 							case "clear":
 								if (!(item.hasItemMeta())) {
@@ -671,9 +707,13 @@
 							Data.sendNoPerm(player);
 							break;
 						}
-						// The number is parsed once for every amount action, before the action is
-						// known, so an unknown action with a bad number reports noNumber rather
-						// than usage.
+						// "get" needs no number, so it is answered before the number is read. For
+						// every other action the number is parsed once, before the action is known,
+						// so an unknown action with a bad number reports noNumber rather than usage.
+						if (arg0.equals("get")) {
+							showAmount(player, item);
+							break;
+						}
 						if (args.length <= 2) {
 							Data.sendMessage(player, Data.notEnaughArgs);
 							break;
@@ -812,6 +852,7 @@
 			return;
 		}
 		CommandComponent.create("§7/§3i gui", "/i gui", player, true);
+		CommandComponent.create("§7/§3i info", "/i info", player, true);
 		nameussage(player);
 		Data.sendMessage(player, "§8-");
 		loreussage(player);
@@ -862,6 +903,7 @@
 		CommandComponent.create("§7/§3i set dura §7<§bnumber§7>", "/i set dura", player);		
 		CommandComponent.create("§7/§3i remove dura §7<§bnumber§7>", "/i remove dura", player);		
 		CommandComponent.create("§7/§3i clear dura", "/i clear dura", player);		
+		CommandComponent.create("§7/§3i get dura", "/i get dura", player);
 	}
 	
 	/**
@@ -875,6 +917,7 @@
 		CommandComponent.create("§7/§3i add effect §7<§bname§7> §7(§bamplifier§7)", "/i add effect", plaer);	
 		CommandComponent.create("§7/§3i remove effect §7<§bname§7>", "/i remove effect", plaer);	
 		CommandComponent.create("§7/§3i clear effect", "/i clear effect", plaer);		
+		CommandComponent.create("§7/§3i get effects", "/i get effects", plaer);
 		CommandComponent.create("§7/§3i list effects", "/i list effects", plaer, true);
 	}
 	
@@ -901,6 +944,7 @@
 		// The shown text says "clear enchant" while the command given is "/i clear enchants"; both
 		// reach the enchant target.
 		CommandComponent.create("§7/§3i clear enchant", "/i clear enchants", player);
+		CommandComponent.create("§7/§3i get enchants", "/i get enchants", player);
 		CommandComponent.create("§7/§3i list enchants", "/i list enchants", player, true);
 	}
 	
@@ -929,6 +973,7 @@
 		CommandComponent.create("§7/§3i set lore §7<§bnumber§7> §7<§btext§7>", "/i set lore", player);
 		CommandComponent.create("§7/§3i remove lore §7<§bnumber§7>", "/i remove lore", player);	
 		CommandComponent.create("§7/§3i clear lore", "/i clear lore", player);
+		CommandComponent.create("§7/§3i get lore", "/i get lore", player);
 	}
 	
 	public static void nameussage(Player player) {
@@ -939,6 +984,7 @@
 		CommandComponent.create("§7/§3i set name §7<§bname§7>", "/i set name", player);
 		CommandComponent.create("§7/§3i add name §7<§btext§7>", "/i add name", player);
 		CommandComponent.create("§7/§3i clear name", "/i clear name", player);
+		CommandComponent.create("§7/§3i get name", "/i get name", player);
 	}
 	
 	/**
@@ -952,5 +998,105 @@
 		CommandComponent.create("§7/§3i set amount §7<§bnumber§7>", "/i set amount", player);
 		CommandComponent.create("§7/§3i add amount §7<§bnumber§7>", "/i add amount", player);
 		CommandComponent.create("§7/§3i remove amount §7<§bnumber§7>", "/i remove amount", player);
+		CommandComponent.create("§7/§3i get amount", "/i get amount", player);
+	}
+	
+	/**
+	 * Shows the custom display name, or says that the item has none.
+	 */
+	private static void showName(Player player, ItemStack item) {
+		if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName())) {
+			Data.sendMessage(player, "§3The name of the item is: §r" + item.getItemMeta().getDisplayName());
+		} else Data.sendMessage(player, "§3The item has no custom name.");
+	}
+	
+	/**
+	 * Lists the lore lines with the 1-based numbers that insert, set and remove expect.
+	 */
+	private static void showLore(Player player, ItemStack item) {
+		if (!(item.hasItemMeta()) || !(item.getItemMeta().hasLore())) {
+			Data.sendMessage(player, Data.hasNoLore);
+			return;
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		Data.sendMessage(player, "§3The lore of the item is:");
+		for (int ii = 0; ii < lore.size(); ii++) {
+			// Each line points at "/i set lore" for its own position.
+			CommandComponent.create("§7" + (ii + 1) + "§8: §r" + lore.get(ii), "/i set lore " + (ii + 1), player);
+		}
+	}
+	
+	/**
+	 * Effects are stored as lore lines, marked by the same prefix that "remove effect" looks for.
+	 */
+	private static void showEffects(Player player, ItemStack item) {
+		List<String> effects = new ArrayList<String>();
+		if ((item.hasItemMeta()) && (item.getItemMeta().hasLore())) {
+			for (String lr : item.getItemMeta().getLore()) {
+				if (lr.startsWith(EffectManager.linestart)) effects.add(lr);
+			}
+		}
+		if (effects.isEmpty()) {
+			Data.sendMessage(player, Data.noEffect);
+			return;
+		}
+		Data.sendMessage(player, "§3The effects of the item are:");
+		effects.forEach(lr -> Data.sendMessage(player, lr));
+	}
+	
+	/**
+	 * Prints every enchantment with its level, joined like the flag list.
+	 */
+	private static void showEnchants(Player player, ItemStack item) {
+		if (item.getEnchantments().size() == 0) {
+			Data.sendMessage(player, "§cThe item has no enchants.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		item.getEnchantments().forEach((enchantment, level) -> {
+			sb.append("§3").append(enchantment.getName()).append(" §b").append(level).append("§7 || ");
+		});
+		Data.sendMessage(player, "§3The enchants of the item are:");
+		Data.sendMessage(player, sb.toString());
+	}
+	
+	/**
+	 * Durability is stored as damage taken, so the value left is the maximum minus that damage,
+	 * the same number "set dura" takes.
+	 */
+	private static void showDura(Player player, ItemStack item) {
+		short maxdur = item.getData().getItemType().getMaxDurability();
+		if (maxdur <= 0) {
+			Data.sendMessage(player, "§cThe item has no durability.");
+			return;
+		}
+		Data.sendMessage(player, "§3The durability of the item is: §b" + (maxdur - item.getDurability()) + "§7/§b" + maxdur);
+	}
+	
+	private static void showAmount(Player player, ItemStack item) {
+		Data.sendMessage(player, "§3The amount of the item is: §b" + item.getAmount());
+	}
+	
+	/**
+	 * Items without meta, or with meta but no flags, both get errorAplyingFlag instead of an
+	 * empty list.
+	 */
+	private static void showFlags(Player player, ItemStack item) {
+		if (!(item.hasItemMeta())) {
+			Data.sendMessage(player, Data.errorAplyingFlag);
+			return;
+		}
+		if (item.getItemMeta().getItemFlags().size() == 0) {
+			Data.sendMessage(player, Data.errorAplyingFlag);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Every flag is printed as "§3NAME§7 || ", so the joined line ends with a trailing
+		// separator.
+		item.getItemMeta().getItemFlags().forEach(fg -> {
+			sb.append("§3").append(fg).append("§7 || ");
+		});
+		Data.sendMessage(player, "§3The Flags of the item are:");
+		Data.sendMessage(player, sb.toString());
 	}
 }
